The sign-up tests repeat the same work in several places. Filling in and submitting the form, completing the birth date step, submitting a height, reading a field's error and reaching the login navigation graph are each spelled out every time they are needed. A change to one view id or one step therefore has to be made in several places, and the values that matter to a test are hard to pick out. Each of these actions should be described once, and the tests should read as a sequence of steps. Every existing check must stay, with the same inputs and expected values.

The tests already have small helpers for single views: `text`, `click`, `view` and `shows`. Nothing covers the actions one level up, so each test assembles them by hand. Submitting the sign-up form takes four or five calls, finishing the birth date step takes four statements, and every height attempt takes two. The cause is simply that the helpers stop at the level of one view, while the tests think in terms of forms and steps.

The clearest duplicate is the end of the birth date step. Both tests that reach it call `pickBirthdate(30)`, compare `et_login_sign_up_birthdate` with a `SimpleDateFormat` result, click `btn_login_sign_up_birthdate_next` and wait for `stepsHeightFragment`. The only real difference is the pattern, `dd/MM/yyyy` in one and `MM/dd/yyyy` in the other. That difference is what the tests are about, yet it sits in the middle of a long line. I want a `passBirthdateStep` function that takes the pattern as its only parameter.

For a picked date of 14 March 1994, the present lines expect "14/03/1994" under the Spanish configuration and "03/14/1994" in the other test. With the new function, `passBirthdateStep("dd/MM/yyyy")` and `passBirthdateStep("MM/dd/yyyy")` compute exactly those two strings from the `Calendar` that `pickBirthdate` returns. The formatter keeps `Locale.US`, as both tests have it today, so only the pattern varies. The function includes the comparison, so no caller can move on to the height step through it without checking the field.

The sign-up form needs slightly more care, because the two tests do not fill in the same fields. The first one types a last name, and the one about an address already in use does not. If the shared function always wrote that field, the second test would set a text where today it sets none, which changes its input. I therefore give `lastName` a default of null and write the field only when a value is passed. The order remains name, last name, e-mail, password and then the tap on `btn_sign_up`.

The empty submit in the validation test stays a plain `click(R.id.btn_sign_up)`. It must not go through the form function, because its point is that nothing has been typed yet. Passing three empty strings would probably produce the same errors, but it would call `setText` on the fields first, and that is a different scenario from a user who taps the button straight away.

For the height step I add `submitHeight`, which sets `et_height` and taps `btn_next`. The two refused values share one expected error, so they fit a loop over "." and "40". A loop has one drawback: both values fail on the same line, so the line number no longer says which one was wrong. I pass an assertion message that contains the value, so a failure on "40" names 40. The accepted value "175" stays outside the loop, followed by the wait for `signUpTermsConditionsFragment`.

With "40" as an example, the present lines set the text, tap next and expect "Are you sure of your height?" on `layout_height`. The second pass of the loop makes the same two calls and expects the same text. One limit carries over: the error from "." may still be on the layout when "40" is submitted, so the second check does not by itself prove that the error was set again. What guards against "40" being accepted is probably that navigating away would break the later calls. I leave this as it is, since the goal here is structure and not new coverage.

Reading a field's error appears as `view<TextInputLayout>(...).error` in every validation check, and the type argument adds nothing for the reader. A small `errorOf` function returns the value instead of asserting on it. I prefer that to an assertion helper because one of the uses sits inside `waitFor`, where the duplicate-address error depends on the server's answer and has to be polled. A function that asserts would serve the immediate checks but not that one.

`activity.findNavController(R.id.login_nav_host)` is written both in `shows` and in the test that jumps straight to the gender step. I make it a property with a getter. A plain initialised property would not work, because it would be evaluated when the test class is constructed, and `activity` is a `lateinit` property that has no value at that moment. With the getter, each access looks up the controller from the current activity, just as the inline expressions do.

While I am in these helpers, `text` and `click` can use `view` instead of calling `activity.findViewById` themselves. A missing view makes them fail either way. I do not extend this to the wait in `openSignUp`, which compares the lookup of `btn_sign_up` with null. `view` declares a non-null result, so a missing button would probably throw there instead of letting the wait try again.

I considered going further and wrapping the repeated `isEnabled` checks around the under-five dates too. The sequence of picking 3, then 30, then 3 again is itself the case being tested, and hiding it behind a function would make it harder to follow. Only the error lookup changes in that part, and the final pick of 30 moves into `passBirthdateStep`. Both `assertFalse` calls on the next button stay where they are.

No new test is needed, because the existing ones exercise every new function. What has to be confirmed is that they still pin the same facts: three field errors after an empty submit, the polled duplicate-address error, the refusal of "." and "40", the acceptance of "175", and one date format per locale. All the types involved are already used here, so the imports do not change. The new functions are private, so nothing outside the class is affected.

@@ -65,14 +65,32 @@
         waitFor { activity.findViewById<View>(R.id.btn_sign_up) != null }
     }
 
-    private fun text(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
-    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+    private val navController get() = activity.findNavController(R.id.login_nav_host)
+
+    private fun text(id: Int, value: String) = view<EditText>(id).setText(value)
+    private fun click(id: Int) = view<View>(id).performClick()
     /**
      * T is taken from the call site, so the caller picks the view type it expects.
      */
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
-    private fun shows(destination: Int) =
-        waitFor { activity.findNavController(R.id.login_nav_host).currentDestination?.id == destination }
+    /** The error the text input layout shows, or null when it shows none. */
+    private fun errorOf(id: Int) = view<TextInputLayout>(id).error
+    private fun shows(destination: Int) = waitFor { navController.currentDestination?.id == destination }
+
+    /** Fills in the sign-up form and submits it. Without a last name that field is left untouched. */
+    private fun submitSignUp(name: String, email: String, password: String, lastName: String? = null) {
+        text(R.id.et_sign_up_name, name)
+        lastName?.let { text(R.id.et_sign_up_last_name, it) }
+        text(R.id.et_sign_up_email, email)
+        text(R.id.et_sign_up_password, password)
+        click(R.id.btn_sign_up)
+    }
+
+    /** Enters a height in centimetres and taps next. */
+    private fun submitHeight(value: String) {
+        text(R.id.et_height, value)
+        click(R.id.btn_next)
+    }
 
     /** Picks a birth date so many years ago in the step's date dialog. */
     private fun pickBirthdate(yearsAgo: Int): Calendar {
@@ -94,15 +112,19 @@
         return date
     }
 
+    /** Picks an accepted birth date, checks that the field shows it in the pattern and goes on to the height step. */
+    private fun passBirthdateStep(pattern: String) {
+        val birthdate = pickBirthdate(30)
+        assertEquals(SimpleDateFormat(pattern, Locale.US).format(birthdate.time), view<TextView>(R.id.et_login_sign_up_birthdate).text.toString())
+        click(R.id.btn_login_sign_up_birthdate_next)
+        shows(R.id.stepsHeightFragment)
+    }
+
     @Test
     @Config(qualifiers = "es-rES")
     fun aNewMemberSignsUpVerifiesTheEmailAndRegistersStepByStep() {
         openSignUp()
-        text(R.id.et_sign_up_name, "Lucía")
-        text(R.id.et_sign_up_last_name, "Mora")
-        text(R.id.et_sign_up_email, "lucia@example.com")
-        text(R.id.et_sign_up_password, "secret9")
-        click(R.id.btn_sign_up)
+        submitSignUp("Lucía", "lucia@example.com", "secret9", lastName = "Mora")
         shows(R.id.verifyEmailFragment)
 
         click(R.id.btn_login_verify_email)
@@ -120,22 +142,16 @@
 
         click(R.id.btn_login_gender_female)
         shows(R.id.stepsDateBirthdayFragment)
-        val birthdate = pickBirthdate(30)
-        assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(birthdate.time), view<TextView>(R.id.et_login_sign_up_birthdate).text.toString())
-        click(R.id.btn_login_sign_up_birthdate_next)
-        shows(R.id.stepsHeightFragment)
+        passBirthdateStep("dd/MM/yyyy")
 
         assertTrue(view<View>(R.id.layout_height).isVisible)
         // Both "." and "40" are refused with the same error. Only "175" moves on, and it is stored
         // as "175 cm".
-        text(R.id.et_height, ".")
-        click(R.id.btn_next)
-        assertEquals("Are you sure of your height?", view<TextInputLayout>(R.id.layout_height).error)
-        text(R.id.et_height, "40")
-        click(R.id.btn_next)
-        assertEquals("Are you sure of your height?", view<TextInputLayout>(R.id.layout_height).error)
-        text(R.id.et_height, "175")
-        click(R.id.btn_next)
+        for (refused in listOf(".", "40")) {
+            submitHeight(refused)
+            assertEquals("Error for height $refused", "Are you sure of your height?", errorOf(R.id.layout_height))
+        }
+        submitHeight("175")
         shows(R.id.signUpTermsConditionsFragment)
 
         assertTrue(view<TextView>(R.id.tv_terms_conditions_general_message).text.contains("https://www.zalnerix.example/lopd"))
@@ -159,24 +175,21 @@
         openSignUp()
         // An empty submit shows all three field errors at once, with no wait.
         click(R.id.btn_sign_up)
-        assertEquals("Required", view<TextInputLayout>(R.id.layout_sign_up_name).error)
-        assertEquals("Enter a valid e-mail", view<TextInputLayout>(R.id.layout_sign_up_email).error)
-        assertEquals("The password needs at least 6 characters", view<TextInputLayout>(R.id.layout_sign_up_password).error)
-
-        text(R.id.et_sign_up_name, "Ana")
-        text(R.id.et_sign_up_email, "ana@example.com")
-        text(R.id.et_sign_up_password, "secret1")
-        click(R.id.btn_sign_up)
+        assertEquals("Required", errorOf(R.id.layout_sign_up_name))
+        assertEquals("Enter a valid e-mail", errorOf(R.id.layout_sign_up_email))
+        assertEquals("The password needs at least 6 characters", errorOf(R.id.layout_sign_up_password))
+
+        submitSignUp("Ana", "ana@example.com", "secret1")
         // The duplicate-address error depends on the server's answer, so it is waited for. The
         // address is already seeded.
-        waitFor { view<TextInputLayout>(R.id.layout_sign_up_email).error == "An account already exists with this e-mail" }
+        waitFor { errorOf(R.id.layout_sign_up_email) == "An account already exists with this e-mail" }
     }
 
     @Test
     fun theStepsRefuseUnderFivesAndAskImperialUnitsWhereTheLocaleUsesThem() {
         openLogin()
         // Jumps straight to the gender step, skipping the form and the verification.
-        activity.findNavController(R.id.login_nav_host).navigate(R.id.stepsGenderFragment)
+        navController.navigate(R.id.stepsGenderFragment)
         shows(R.id.stepsGenderFragment)
         click(R.id.tv_login_why_need_data)
         val why = ShadowDialog.getLatestDialog()
@@ -189,15 +202,12 @@
         // A three-year-old's date sets the birth date error and disables next. Picking 30 and then
         // 3 again disables it again, so the state follows the latest pick.
         pickBirthdate(3)
-        assertEquals(app.getString(R.string.txt_date_of_birthday_question_right), view<TextInputLayout>(R.id.et_login_sign_up_birthdate_layout).error)
+        assertEquals(app.getString(R.string.txt_date_of_birthday_question_right), errorOf(R.id.et_login_sign_up_birthdate_layout))
         assertFalse(view<View>(R.id.btn_login_sign_up_birthdate_next).isEnabled)
         pickBirthdate(30)
         pickBirthdate(3)
         assertFalse(view<View>(R.id.btn_login_sign_up_birthdate_next).isEnabled)
-        val birthdate = pickBirthdate(30)
-        assertEquals(SimpleDateFormat("MM/dd/yyyy", Locale.US).format(birthdate.time), view<TextView>(R.id.et_login_sign_up_birthdate).text.toString())
-        click(R.id.btn_login_sign_up_birthdate_next)
-        shows(R.id.stepsHeightFragment)
+        passBirthdateStep("MM/dd/yyyy")
 
         // Under the default locale the imperial layout replaces the centimetre one. Next is
         // enabled only once both feet and inches hold a value.
